The level loading test only checks the levels its expected table happens to list. If a level is added to a shipped pack, or a whole new pack is shipped, the test still passes without ever loading it, so broken data can slip through unnoticed. The check that the index past the last level gives null is also made for classic only. I want the test to fail whenever the shipped packs or their levels no longer match the expected table, in count or in order. Every shipped level should then be loaded and described, including through the refs the loader itself hands out.

Today everyShippedLevelLoadsWithItsPlayersInOrder builds a local expected table and walks it. It takes each row's pack id and, for each later entry, makes a LevelRef by hand with index i - 1, loads the board and compares the describe text. The loop is driven entirely by the table. Whatever the loader actually ships is never enumerated, so the test cannot notice a level it was not told about. packsAndLevelsAnswerFromTheShippedData does assert a pack count of 3 and that the second pack has four levels. Nothing ties the classic or versus level counts to the table, though, and nothing checks the pack order beyond classic being first and the third pack being versus.

For example, suppose a fifth classic level ships. The classic row still has four level entries, so the loop loads indices 0 to 3 and passes. packs.length is still 3, and packs[1].getLevelCount() is still 4, but getLevelRef("classic", 4) no longer gives null, so the second test fails. The new level is never loaded and its player ownership invariant is never checked by describe. The same happens with a third versus level. The shapes and versus counts are pinned, and the classic count only through that past-the-end null check.

The natural fix is to make the expected table the single source of truth and compare it against the loader's own view. I move the table to a static final field so that more than one test can read it. The existing test keeps looping over it exactly as before, so its checks and messages stay the same. A new test then walks LevelLoader.getLevelPacks() next to the table. It asserts that the pack count matches the number of rows, and that each pack id matches its row's first entry in the same position. It also asserts that getLevelCount() and the length of getLevelRefs(id) both equal the row length minus one.

I could instead put the count checks inside the existing loop. But that loop starts from the table, and the point is to start from the shipped data, so a separate test that starts from getLevelPacks reads more honestly. Hard-coding more counts into packsAndLevelsAnswerFromTheShippedData is the other tempting route. It would just create a second place to forget to update, and I leave that test's assertions as they are.

The new test also loads each level through LevelLoader.getLevelRef(id, index) rather than a hand-built LevelRef. It checks that the returned ref reports the same getLevelIndex, and that loading it gives the same describe text as the table. That exercises the lookup path the game probably uses when a player picks a level. It also reruns describe's assertion that each player's move count equals its owned cells, this time on boards reached through the loader's refs. The past-the-end null check then generalises from classic index 4 to every pack. With today's table that is shapes index 4, versus index 2, and classic index 4 again.

There are a few details to mind in the edge cases. The loop variable is not effectively final, so I copy it into a local before capturing it in the call lambda. The row length minus one is computed once and is effectively final, so it can be captured too. If getLevelRef returns null for an index inside the range, ref.getLevelIndex() throws a NullPointerException. That fails the test, which is the right outcome, even if the message is blunter than an assertion would give. Messages carry the pack id, and the per-level ones carry the id plus index, so a failure points at the data.

Under the new lines, the same extra classic level fails at the getLevelCount comparison with "classic", expecting 4 and getting 5. A new fourth pack fails at the pack count, expecting 3 rows and getting 4 packs. Swapping the order of shapes and versus in the data fails at the id comparison for position 1. With today's data, every new assertion agrees with what the existing test already asserts: 3 packs, ids classic, shapes and versus, level counts of 4, 4 and 2.

The file's header comment describes the table. I extend it to say the table must list every shipped pack in loader order with every level, so that a reader knows why adding data now requires adding a row entry. Nothing outside the test file is affected. No existing check is dropped or loosened, and the original test still produces identical assertions over identical refs.

@@ -3,7 +3,9 @@
  * with fixed expectations. describe turns a board into text such as "HexagonBoard 37 human:3
  * DistanceAi:3". That text gives the board's class, the count of non-empty cells, and then each
  * player in order, shown as human or as its AI's class, with the number of cells it owns. Each row
- * of the expected table holds the pack id followed by one entry per level index.
+ * of the expected table holds the pack id followed by one entry per level index. The table lists
+ * every shipped pack in the order LevelLoader gives them, and every level of each, so a pack or
+ * level added to the data fails the test until it is described here too.
  */
 package game;
 
@@ -21,6 +23,14 @@
 	static void startGame() throws Exception {
 		start();
 	}
+
+	// Each row holds a pack id and then the description of each of its levels, in index order.
+	private static final String[][] EXPECTED = {
+			{ "classic", "HexagonBoard 37 human:3 DistanceAi:3", "HexagonBoard 34 human:3 ContactAi:3",
+					"RectangleBoard 42 human:2 NeighbourAi:2", "OrientedTile 22 human:2 ChainAi:2" },
+			{ "shapes", "OrientedTile 28 human:1 DistanceAi:1 ContactAi:1", "RectangleBoard 38 human:2 NeighbourAi:2",
+					"OrientedTile 26 human:2 ChainAi:2", "OrientedTile 20 human:1 NeighbourAi:1 ContactAi:1" },
+			{ "versus", "HexagonBoard 37 human:3 human:3", "RectangleBoard 46 human:2 human:2" } };
 
 	private static String describe(Board board) {
 		int tiles = 0;
@@ -43,13 +53,7 @@
 
 	@Test
 	void everyShippedLevelLoadsWithItsPlayersInOrder() throws Exception {
-		String[][] expected = {
-				{ "classic", "HexagonBoard 37 human:3 DistanceAi:3", "HexagonBoard 34 human:3 ContactAi:3",
-						"RectangleBoard 42 human:2 NeighbourAi:2", "OrientedTile 22 human:2 ChainAi:2" },
-				{ "shapes", "OrientedTile 28 human:1 DistanceAi:1 ContactAi:1", "RectangleBoard 38 human:2 NeighbourAi:2",
-						"OrientedTile 26 human:2 ChainAi:2", "OrientedTile 20 human:1 NeighbourAi:1 ContactAi:1" },
-				{ "versus", "HexagonBoard 37 human:3 human:3", "RectangleBoard 46 human:2 human:2" } };
-		for (String[] pack : expected) {
+		for (String[] pack : EXPECTED) {
 			for (int i = 1; i < pack.length; i++) {
 				// Entry i of a row describes level i - 1, because entry 0 is the pack id.
 				LevelRef ref = new LevelRef(pack[0], i - 1);
@@ -76,4 +80,27 @@
 		assertEquals(3, call(() -> LevelLoader.getLevelRef("classic", 3)).getLevelIndex());
 		assertNull(call(() -> LevelLoader.getLevelRef("classic", 4)));
 	}
+
+	@Test
+	void expectedTableCoversEveryShippedPackAndLevel() throws Exception {
+		LevelPack[] packs = call(LevelLoader::getLevelPacks);
+		// The table must name the shipped packs in the order LevelLoader gives them, with one entry
+		// per level, so that a pack or level added to the data cannot go untested.
+		assertEquals(EXPECTED.length, packs.length, "shipped pack count");
+		for (int p = 0; p < packs.length; p++) {
+			String[] row = EXPECTED[p];
+			String id = row[0];
+			assertEquals(id, packs[p].getId());
+			int levels = row.length - 1;
+			assertEquals(levels, packs[p].getLevelCount(), id);
+			assertEquals(levels, call(() -> LevelLoader.getLevelRefs(id)).length, id);
+			assertNull(call(() -> LevelLoader.getLevelRef(id, levels)), id);
+			for (int i = 0; i < levels; i++) {
+				int index = i;
+				LevelRef ref = call(() -> LevelLoader.getLevelRef(id, index));
+				assertEquals(index, ref.getLevelIndex(), id);
+				assertEquals(row[index + 1], call(() -> describe(LevelLoader.loadBoardFor(ref))), id + " " + index);
+			}
+		}
+	}
 }
